Rows in the comment list can show leftovers from the comment they displayed before. When the list data changes and a row is bound to a different comment, anything the new comment does not fill in stays on screen: the previous avatar, time, initiator line, replied text or preview card. The reader then sees one person's details attached to another person's comment. A row that is bound again should look exactly as it would if it had just been created for that comment. Rows bound for the first time must look the same as today.

convert writes many views only under a condition. The avatar is loaded only when item.avatar is not empty. In like mode the time is set only for the activity, article and pyq targets. The initiator line in the activity branch is set only when data.author is present. The whole preview section is skipped when item.target is empty. Nothing puts a view back when its condition is false, so the view keeps whatever the previous bind left in it.

getItemViewType looks like a protection against this, because every row after the first returns its own position as its view type. That only stops a holder from moving between those positions. When the list is refreshed and another comment lands at position 3, the holder with view type 3 is a perfectly good match for position 3 and is bound again with all its old content. Position 0 has the same problem, since the row there can also receive a different comment.

Take an activity comment whose data.author is "Li". The row shows "发起人: Li" in comment_news_nick_name. After a refresh the same position holds an activity comment with a new title and no author. Today comment_news_title changes, but comment_news_nick_name still reads "发起人: Li", so the new activity appears to be started by the wrong person. With the change, the line first returns to the text the layout gave it, and because there is no author it stays that way.

A second case is an activity comment with empty data, where comment_news_view is hidden and replied_content is made visible. If the next comment at that position has an empty target, the check on item.target skips the entire when block. Today replied_content therefore stays visible with the old reply in it, under the new comment's text. With the change, both views go back to their inflated visibility and replied_content goes back to its inflated text before the target is examined, so the old reply is gone.

The obvious repair is to add an else to each condition and write an empty text or a hidden state there. I don't want that, because it requires knowing how comment_rv_item starts out for each view. Some views are probably hidden in the layout and some are probably visible, and a wrong guess would change rows that are correct today on their first bind. It would also spread the repair over every branch, and the next conditional setText would bring the problem back.

Instead, I record how the views look when a holder reaches convert for the first time, before anything has been written to them, and restore that state at the start of every later bind. The first bind only reads, so a fresh row looks exactly as it does now. A later bind starts from the same point as a fresh row, and the existing branches then run unchanged on top of it. Views that are always written are simply overwritten after the restore.

The recorded state is the visibility, plus the text for a TextView and the drawable for an ImageView. The nested grid job_img_rv is a RecyclerView, so its visibility is restored and its adapter is cleared, which keeps old thumbnails from surviving. Restoring visibility also matters for views that one comment hides and another expects to see. I check the view types at run time, so I don't have to assume which class the layout uses for each id.

The state has to be kept per holder, and the adapter should not keep discarded holders alive. A WeakHashMap keyed by BaseViewHolder does this: the holder uses identity for equality, and the stored values contain only an Int, a CharSequence and a Drawable, with no reference to the holder itself. I do the capture inside convert, because that is the point where it is certain that no comment has been written yet.

One limit remains. If an image request for the previous comment is still running when the row is bound to a comment without an image, that request can probably still deliver its result after the restore. The present code has the same weakness, and cancelling would have to go through the image loader, so I leave it alone. Several comments describe views keeping their previous content, and these have to be corrected, including the explanation above getItemViewType. The constructor does not change, so the received, sent and like lists that create this adapter need no change.

A test should bind one holder twice and compare it with a new holder that is bound only to the second comment. Useful pairs are an author followed by no author, an avatar followed by an empty avatar, empty activity data followed by an empty target, and, with isLike true, an article followed by a plaza comment, where comment_time must not keep the article's time. In each pair, visibility and text should match the new holder. A further check should confirm that a first bind leaves untouched views as inflated.

@@ -9,7 +9,10 @@
 package com.veldazo.longyou.ui.activity.my_comment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,10 +46,25 @@
      */
     private var photoList: java.util.ArrayList<String> = ArrayList()
 
+    /** How a view looked when it was inflated; text and image are null for other kinds of view. */
+    private class ViewDefaults(val visibility: Int, val text: CharSequence?, val image: Drawable?)
+
+    /** Inflated state per holder. The keys are weak, so discarded holders can be collected. */
+    private val rowDefaults = java.util.WeakHashMap<BaseViewHolder, Map<Int, ViewDefaults>>()
+
+    /** Views that convert fills, shows or hides for some comments only. */
+    private val resetViewIds = listOf(
+        R.id.msg_status, R.id.top_pass_through, R.id.pass_through_tv, R.id.comment_user_img,
+        R.id.comment_time, R.id.replied_content, R.id.comment_news_view, R.id.article,
+        R.id.comment_news_img, R.id.play_icon, R.id.comment_news_title, R.id.comment_news_nick_name,
+        R.id.job_view, R.id.user_img, R.id.user_name, R.id.content_tv, R.id.read_num, R.id.time_tv,
+        R.id.job_img_rv
+    )
+
     /**
-     * Each row after the first reports its own position as its view type. convert changes only
-     * some views per branch and never resets the rest, so distinct types stop holders from being
-     * reused across those rows.
+     * Each row after the first reports its own position as its view type, so holders are not
+     * reused across those rows. A holder can still be bound to another comment at the same
+     * position when the data changes, which is why convert starts with restoreRowDefaults.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -56,7 +74,32 @@
         }
     }
 
+    /**
+     * Records the inflated state of the row on its first bind and puts it back on every later one,
+     * so nothing from the previous comment remains. Must run before convert touches any view.
+     */
+    private fun restoreRowDefaults(holder: BaseViewHolder) {
+        val saved = rowDefaults[holder]
+        if (saved == null) {
+            rowDefaults[holder] = resetViewIds.associate { id ->
+                val view = holder.getView<View>(id)
+                id to ViewDefaults(view.visibility, (view as? TextView)?.text, (view as? ImageView)?.drawable)
+            }
+            return
+        }
+        for ((id, defaults) in saved) {
+            val view = holder.getView<View>(id)
+            view.visibility = defaults.visibility
+            when (view) {
+                is TextView -> view.text = defaults.text
+                is ImageView -> view.setImageDrawable(defaults.image)
+                is RecyclerView -> view.adapter = null
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SendCommentListBeanItem) {
+        restoreRowDefaults(holder)
 
         // A true state shows the reply button and a false state hides it.
         if (state) {
@@ -92,11 +135,11 @@
         }
 
 
-        // When the avatar is empty the load is skipped, so the image view keeps whatever it last
-        // displayed.
+        // When the avatar is empty the load is skipped, so the image view shows the image given
+        // by the layout.
         if (!ListUtils.isEmpty(item.avatar)) GlideUtils.loadUserHeadImg(context, item.avatar, holder.getView(R.id.comment_user_img))
         // In like mode the time comes from data.created_at, and only for the activity, article and
-        // pyq targets. For plaza or an unknown target, the time text is left unchanged.
+        // pyq targets. For plaza or an unknown target, the time text is the layout's own.
         if (isLike) {
             holder.setText(R.id.comment_user_name, item.nickname)
             if (!ListUtils.isEmpty(item.data)) {
@@ -118,7 +161,7 @@
         }
 
         holder.setText(R.id.comment_content, item.content)
-        // An empty target leaves the whole preview section as it was.
+        // An empty target leaves the whole preview section as the layout defines it.
         if (!ListUtils.isEmpty(item.target)) {
             //活动、文章、朋友圈、广场
             when (item.target) {
@@ -128,7 +171,7 @@
                     holder.setGone(R.id.job_view, true)
                     // With no target data, the preview card is hidden and the replied text is
                     // shown in its place. If replied is also empty, replied_content becomes
-                    // visible but keeps its previous text.
+                    // visible with the text given by the layout.
                     if (ListUtils.isEmpty(item.data)) {
                         holder.setGone(R.id.comment_news_view, true)
                         holder.setGone(R.id.replied_content, false)
@@ -144,8 +187,8 @@
                         GlideUtils.loadImg(context, item.data!!.img, holder.getView(R.id.comment_news_img))
                     }
                     holder.setText(R.id.comment_news_title, item.data!!.title)
-                    // The initiator line is set only when an author exists; otherwise it keeps its
-                    // previous text.
+                    // The initiator line is set only when an author exists; otherwise it keeps the
+                    // text given by the layout.
                     if (!ListUtils.isEmpty(item.data!!.author)) {
                         holder.setText(R.id.comment_news_nick_name, "发起人: " + item.data!!.author)
                     }
